When an Audio63452 screen connects to the playback service, the seek bar is updated and the paused-time blinking is decided before the screen and the service have agreed on a playlist. On a first connection the service may have no playlist yet, so both reflect a state that is replaced a moment later, and nothing on that path updates them again. The screen should settle the playlist first, then show the list, seek bar, paused time and mode icons from the result. Which playlist wins, and when the list gets its one-time refresh, must stay as today.

The connect callback mixes two jobs, and it does them in an awkward order. It stores the service, sets serviceConnected, calls updateSeekBar, reads getState and possibly starts timeBlinker, and only after that asks the service for its playlist and reconciles it with the screen's. The one-time list refresh and the shuffle and repeat icons come last. So part of the display is drawn before reconciliation and part of it after.

That matters because reconciliation can change what the service holds. The comment at the top of that block says that a missing or empty service playlist is replaced by the screen's. The seek bar presumably takes its range and position from the service's current track, so a seek bar updated before the replacement describes a service with nothing loaded. The callback does not call updateSeekBar a second time. Some notification from the service may correct it later, but I would have to check that, and the connection should not depend on it.

The paused check has the same weakness. getState is read once, early, and timeBlinker.start follows from that reading. If handing over a playlist moves the player out of or into Paused, the decision has been made on the old state. Whether the service really changes state at that point still has to be checked in AudioService, but reading the state after reconciliation is right in either case, and it costs nothing.

The smallest remedy would be to call updateSeekBar again at the end, or to move just those few lines down. A second call leaves the first, misleading one in place and does nothing for the blinking. Moving the lines works, but the callback stays one long method in which the order is an accident that the next person can undo. I prefer to make the order the structure: onServiceConnected stores the service, calls reconcilePlaylist, then calls redrawScreen. The first settles the playlist, and the second updates the list, seek bar, paused time and icons. The comment above the two calls states why they come in that order.

The condition around reconciliation also tests audioService for null, and its comment says this only matters if getService returned null. In fact it cannot help even then, because getState has already been called on the same field a few lines earlier and would have thrown. I drop that half of the condition and keep the test on the screen's playlist. A null service still ends in a NullPointerException, as it does now: from getPlaylist if the screen has a playlist, and otherwise from getState at the latest. I don't want to turn that into silence here, since a missing service after a successful bind is a programming error.

The one-time list refresh needs care when it leaves the reconciliation block. Today it runs only inside the playlist test, so a screen without a playlist keeps needsInitialSync set for a later connection. In redrawScreen I therefore test both needsInitialSync and a non-null playlist, and clear the flag only after refreshListAdapter has run. The list now refreshes before the seek bar is updated rather than after it. All of this happens within a single callback on the main thread, so the user should not see any intermediate step.

Take a screen with a playlist of twelve tracks, needsInitialSync true, and a service whose getPlaylist gives null. Under the present lines updateSeekBar runs while the service still has null, the state is read, and only then is the playlist handed over, after which the list refreshes and the icons update. Under the new lines the handover comes first, the list refreshes and needsInitialSync becomes false, and updateSeekBar and getState then meet a service that holds the twelve tracks. Now take a screen whose playlist is null while the service is Paused. Both versions skip reconciliation, update the seek bar once, start the blinker, leave needsInitialSync alone and update both icons.

Nothing outside has to follow. Audio63452 builds this connection in a field by passing itself to the constructor, and the constructor stays as it is. The two new methods are private. Disconnecting still only clears serviceConnected. The class comment describes the old order, so it has to be reworded along with the code.

A test should pin down the order more than the individual calls. With a service that starts with a null playlist, it should record that the service already holds the screen's playlist when updateSeekBar and getState are called. A second case should let the state become Paused during the handover and expect timeBlinker to start. A third should connect with a null playlist and needsInitialSync true, and expect the flag to remain true with no list refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects an Audio63452 screen to the playback service. On connect it stores the service, sets
- * serviceConnected, updates the seek bar and starts the time blinker if playback is paused. It
- * then reconciles the screen's playlist with the service's and updates the shuffle and repeat
- * icons. On disconnect only the flag is cleared, so audioService keeps its last value.
+ * serviceConnected and reconciles the screen's playlist with the service's. Only then does it
+ * redraw the screen: the list if it still needs its first refresh, the seek bar, the time blinker
+ * if playback is paused, and the shuffle and repeat icons. On disconnect only the flag is
+ * cleared, so audioService keeps its last value.
  */
 package com.dorvitor.english;
 
@@ -22,15 +23,17 @@
         audio.audioService = (AudioService) ((ServiceBinder) serviceBinder).getService();
         audio.serviceConnected = true;
 
-        audio.updateSeekBar();
+        // The playlist has to be settled first: reconciling can change what the service holds,
+        // and the screen must show the result, not the state before it.
+        reconcilePlaylist();
+        redrawScreen();
+    }
 
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.timeBlinker.start();
-        }
-
-        // audioService was assigned just above, so this null check only matters if getService
-        // returned null.
-        if ((audio.playlist != null) && (audio.audioService != null)) {
+    // Brings the screen's playlist and the service's together. Does nothing if the screen has no
+    // playlist.
+    private void reconcilePlaylist()
+    {
+        if (audio.playlist != null) {
             Playlist current = audio.audioService.getPlaylist();
 
             // A missing or empty service playlist is replaced by the screen's. When both are the
@@ -55,17 +58,7 @@
                     adapter.setPlaylist(current);
                 }
             }
-
-
-            // needsInitialSync makes the list adapter refresh once, on a connection where the
-            // screen has a playlist, and is then cleared.
-            if (audio.needsInitialSync) {
-                audio.refreshListAdapter(audio.getListView());
-                audio.needsInitialSync = false;
-            }
         }
-
-        audio.updateShuffleIcon(audio.getPlaylistMode()); audio.updateRepeatIcon(audio.getRepeatMode());
     }
 
     @Override
@@ -74,4 +67,25 @@
         audio.serviceConnected = false;
     }
 
+    // Updates the parts of the screen that depend on the service. Call it only once the playlist
+    // is settled.
+    private void redrawScreen()
+    {
+        // needsInitialSync makes the list adapter refresh once, on a connection where the
+        // screen has a playlist, and is then cleared.
+        if (audio.needsInitialSync && (audio.playlist != null)) {
+            audio.refreshListAdapter(audio.getListView());
+            audio.needsInitialSync = false;
+        }
+
+        audio.updateSeekBar();
+
+        if (audio.audioService.getState() == PlayerState.Paused) {
+            audio.timeBlinker.start();
+        }
+
+        audio.updateShuffleIcon(audio.getPlaylistMode());
+        audio.updateRepeatIcon(audio.getRepeatMode());
+    }
+
 }
